On the registration screen, a confirm password that differs from the password is only reported after the confirm button is tapped. If the user then corrects the password field instead of the confirm field, the mismatch error stays although the two now agree. Please report the mismatch under the confirm field while the user types, as soon as the confirm text can no longer become the password, and remove it once that stops being true, whichever field is edited. A half-typed confirm password must not be flagged. The message text and the check on tap stay the same.

The two passwords are compared in exactly one place today, the psw != pswConfirm test in checkValid, which belongs to the confirm click. The watchers on the text fields only call checkConfirState and clear an old error from their own layout. A slip in the third character of the confirm password therefore stays silent until the whole form is filled in and the button is tapped.

The second gap follows from each watcher looking after a single layout. PswTextWatcher clears registerPswLayout and nothing else, while checkValid puts the mismatch message on registerPswConfirm and registerPswConfirmLayout. When the typo is really in the first password and the user mends it there, nothing touches the confirm side, so the screen goes on claiming a difference that is gone. Both gaps have the same cause: the comparison involves two fields, but no code that runs on an edit compares the text of both.

So I want one method on the activity, checkPswMatch, that takes both texts and decides what the confirm layout shows, with both password watchers calling it. It takes two strings, just as checkValid takes its input, and the watchers read them from the binding they already hold. Leaving the logic in the confirm watcher alone would cover the first gap but not the second, and copying the condition into both watchers would invite them to drift apart.

The condition matters more than the plumbing. Plain inequality would flag every confirm text from its first character until its last, which is noise. What I want to know is whether typing more characters can still lead to a match, and psw.startsWith(pswConfirm) answers that. An empty confirm text is a prefix of anything, so clearing the field also clears the error without a special case. An empty password does need its own guard: somebody who fills in the confirm field first has nothing to be compared with yet, and should not see an error for it.

Take psw "abc123" and a confirm text growing to "abd". Under the present lines the confirm watcher finds no error to clear and the layout stays clean at every step. Under the new rule "a" and "ab" are prefixes and stay clean, and "abd" puts the message on the layout at once. Deleting the "d" gives "ab" again and the message goes away.

Now take psw "abc124" with confirm "abc123", where the user taps the button and the password rules pass, as they probably do for such a text. checkValid marks the confirm field and its layout. The user changes the password to "abc123". Today both marks remain. With the new check the intermediate "abc12" still counts as a mismatch, because "abc123" is not a prefix of it, and the final "abc123" clears both marks. That is why the clearing branch has to reset the field's own error as well as the layout's: the password edit does not alter the confirm text, so nothing else would remove it.

While typing I set the error on the layout only. An error on a focused text field brings up a popup, and having that appear in the middle of a word is intrusive, whereas the line under the layout is quiet. The tap keeps marking both, as it does now. The message is the same in both situations, so I hold it in one private constant instead of writing the literal a third time.

The prefix rule has a limit that I accept. With psw "abc1234" and confirm "abc123" the text looks unfinished, so nothing shows during typing; the equality test in checkValid still refuses it on tap. That test therefore stays as it is, and the live check is only an earlier hint. One visible change for the confirm field is that an edit no longer always wipes the mismatch message: if the text is still wrong, the message stays. I also leave checkConfirState alone, so a live mismatch does not alter when the button is enabled.

A few comments stop being accurate. The one in checkValid says only one field shows an error at a time, but a live mismatch can now sit on the confirm layout while the tap reports the phone number. The header and the description of the confirm watcher need the new behaviour too. The login screen starts this activity by class and the account test picks it up as the top activity; neither depends on anything that changes, since the existing members keep their signatures.

A test should pin the boundaries: no error for an empty confirm text, for an empty password and for a proper prefix; an error for a wrong character and for a confirm text longer than the password. It should also cover the sequence where the tap reports a mismatch and the password field is then corrected, checking that both the field and the layout end up without an error.

@@ -1,6 +1,8 @@
 /*
  * Registration screen: three text fields feed watchers that keep the confirm button enabled only
- * while the field lengths look plausible, and that clear stale layout errors. The confirm click
+ * while the field lengths look plausible, and that clear stale layout errors. The two password
+ * watchers also compare the passwords on every edit, so a mismatch shows on the confirm layout
+ * before the click. The confirm click
  * runs checkValid and then register. onCreate must assign registerBinding before any listener
  * fires, because every watcher and the click listener call back into the activity, which reads
  * that lateinit field. register sends the phone, the md5() result of the password, the password's
@@ -25,6 +27,11 @@
 
 class BaseRegisterActivity : BaseActivity() {
 
+    companion object {
+        // Shared by the check on click and the check while typing, so both show the same text.
+        private const val PSW_MISMATCH = "两次输入的密码不一致"
+    }
+
     lateinit var registerBinding: RegisterBinding
 
     /**
@@ -47,8 +54,9 @@
      */
     fun checkValid(phone: String, psw: String, pswConfirm: String): Boolean {
 
-        // Checks run in order and stop at the first failure, so only one field shows an error at a
-        // time. Each message is set on both the field and its layout.
+        // Checks run in order and stop at the first failure, so one call reports only one field. A
+        // mismatch found by checkPswMatch during typing may still show on the confirm layout.
+        // Each message set here goes on both the field and its layout.
         if (!Validator.isPhoneNum(phone)) {
             registerBinding.registerPhone.error = "请输入正确的手机号"
             registerBinding.registerPhoneLayout.error = "请输入正确的手机号"
@@ -62,11 +70,38 @@
         // This is reached only after psw passed isNormalPsw, so a mismatch error appears only on
         // the confirm field.
         if (psw != pswConfirm) {
-            registerBinding.registerPswConfirm.error = "两次输入的密码不一致"
-            registerBinding.registerPswConfirmLayout.error = "两次输入的密码不一致"
+            registerBinding.registerPswConfirm.error = PSW_MISMATCH
+            registerBinding.registerPswConfirmLayout.error = PSW_MISMATCH
             return false
         }
         return true
+    }
+
+    /**
+     * 输入过程中检查两次密码是否一致
+     *
+     * Shows the mismatch on the confirm layout as soon as typing more characters cannot make
+     * pswConfirm equal to psw, and clears it once that is no longer so.
+     */
+    fun checkPswMatch(psw: String, pswConfirm: String) {
+        val confirmField = registerBinding.registerPswConfirm
+        val confirmLayout = registerBinding.registerPswConfirmLayout
+
+        // An empty psw gives nothing to compare with. A confirm text that is a prefix of psw, such
+        // as "abc" for "abc123", is unfinished rather than wrong; an empty one counts as a prefix.
+        if (!psw.isEmpty() && !psw.startsWith(pswConfirm)) {
+            // Only the layout is marked, so no error popup appears in the middle of typing.
+            confirmLayout.error = PSW_MISMATCH
+            return
+        }
+
+        // checkValid marks the field as well as the layout, so both are cleared.
+        if (!TextUtils.isEmpty(confirmField.error)) {
+            confirmField.error = null
+        }
+        if (!TextUtils.isEmpty(confirmLayout.error)) {
+            confirmLayout.error = null
+        }
     }
 
     /**
@@ -138,6 +173,11 @@
             if (!TextUtils.isEmpty(psw.error)) {
                 psw.error = null
             }
+
+            // The confirm field is judged against this one, so its error is refreshed as well.
+            val pswText = (binding.registerPsw.text ?: "").toString()
+            val pswConfirmText = (binding.registerPswConfirm.text ?: "").toString()
+            activity.checkPswMatch(pswText, pswConfirmText)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -149,16 +189,15 @@
         }
     }
     /**
-     * Same pattern again, applied to the confirm field and its layout.
+     * Recomputes the button state after each edit and lets checkPswMatch set or clear the error of
+     * the confirm layout.
      */
     class PswConfirmTextWatcher(private val binding: RegisterBinding, private val activity: BaseRegisterActivity): TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             activity.checkConfirState()
-            val pswConfirm = binding.registerPswConfirmLayout
-
-            if (!TextUtils.isEmpty(pswConfirm.error)) {
-                pswConfirm.error = null
-            }
+            val pswText = (binding.registerPsw.text ?: "").toString()
+            val pswConfirmText = (binding.registerPswConfirm.text ?: "").toString()
+            activity.checkPswMatch(pswText, pswConfirmText)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
